The test screen can only choose items placed directly under a menu of the main window's menu bar. An item inside a submenu is reported as "menu introuvable", and nothing picks an item from a contextual menu. A test can already open one with a right-click through souris, but cannot go further. When a title is missing, the failure does not say what the menus offered. Tests should be able to choose items at any depth, both in the menu bar and in an open contextual menu. A failure should list the titles found, and a right-click should be as easy as a left click.

Today `menu` walks the menus of the main frame's menu bar. For each `JMenu` it looks only at `getMenuComponents()`, keeps the `JMenuItem`s whose text equals the title, and clicks the first match through `doClick` on the EDT. It then waits with `Fenetres.attendEDT()`. Anything one level deeper is never reached. A `JMenu` nested inside another menu is itself a `JMenuItem`, so its own title matches, but the items under it are never examined. If none matches, the test fails with "menu introuvable : " followed by the title, and nothing more.

The second gap is contextual menus. The graph editor tests already right-click a box with `souris(..., InputEvent.BUTTON3_DOWN_MASK, ...)`, which is exactly how a popup is opened. After that, the file offers nothing to choose an item in that popup. A test has to stop at opening it, or reach into Swing on its own. A popup is the natural way to act on a box in an editor, so this is a real hole in what the tests can exercise.

I want one search that serves both cases. `JMenuBar`, `JMenu`, `JPopupMenu` and `JMenuItem` all implement `MenuElement`, and `getSubElements()` describes the tree uniformly. A `JMenu` gives back its popup, a popup gives back its items, and a plain item gives back nothing. A recursive `cherche(MenuElement, titre, vus)` tests each `JMenuItem` against the title before descending. This keeps the old behaviour of matching a submenu's own title when it is asked for. Every title it passes on the way goes into a list. When the search fails, that list shows which titles were actually there, so a typo or a renamed item is plain from the message alone.

I prefer this to staying with `getMenuComponents()` and adding an `instanceof JMenu` branch. That branch would still be specific to menu-bar menus and could not be reused for a `JPopupMenu`, whose children are reached differently. With `MenuElement`, the bar search starts from each menu's `getPopupMenu()` and the contextual search starts from the popup itself, and both share the same walk. Separators are not `MenuElement`s, so they drop out just as they did when the old code filtered on `JMenuItem`.

To find the open contextual menu, I rely on `MenuSelectionManager.defaultManager().getSelectedPath()`. When a standalone popup is shown, Swing probably makes it the head of the selected path. So the open popup is the first element, provided it is a visible `JPopupMenu`. This is better than scanning windows for a `JPopupMenu` component. Lightweight popups live in the layered pane and heavyweight ones in their own window, and the selection manager covers both. Since the popup appears asynchronously after the robot's click, `menuContextuel` first waits with the existing `attendQue`, which gives up after its 200 pauses as it does for every other condition.

Clicking is shared as well, in `choisit`. A bare `doClick` fires the item's action but does not close a contextual menu the way a real mouse release does. A test that chooses from a popup would otherwise leave it open over the next steps. So on the EDT I first call `clearSelectedPath()` and then `doClick()`, and then wait with `attendEDT`. `AbstractButton.doClick` only depends on the item being enabled, not on its popup being visible, so the action still fires. For the menu bar nothing is normally selected, so the clearing does nothing and `menu` behaves as it did.

Take `menu("Nouveau NoS")` or `menu("Fabriquer un bilan")`, which the existing tests use. These are probably direct children of a bar menu. Under the old lines and the new lines alike, the walk meets them among the first children of their menu and clicks them through `invokeLater` and `attendEDT`. Now suppose an item "PNG" sits under a submenu "Exporter". Today `menu("PNG")` fails with "menu introuvable : PNG". With the recursive search it is found under the popup of "Exporter" and clicked. Now take a misspelt title such as "Nouveau Nos". Today the failure reads "menu introuvable : Nouveau Nos". Afterwards the same text is followed by " parmi " and the list of titles seen, where "Nouveau NoS" stands out.

One edge case is order when titles repeat. The walk is depth first within each bar menu and goes through the menus left to right. A nested item in an earlier menu is therefore found before a top-level item of the same title in a later menu. The old code would have picked the top-level one there. Titles used by the tests are probably unique, so I accept this. The rule is easy to state: the first match in reading order, descending into submenus as they come. Disabled items behave as before. `doClick` on them fires nothing, and I add no new check that could fail a test that passes today.

For popups, a missing title fails with "article introuvable dans le menu contextuel : " followed by the title and the titles seen. A popup that never opens ends in the existing "condition jamais remplie" from `attendQue`. `popupOuvert` reads Swing state off the EDT. That matches how the file already reads `getJMenuBar()` and menu components from the test thread, and the reads are only polled.

To round off the mouse side, `clicDroit` is to the right button what `clic` is to the left. It calls `souris` once with `BUTTON3_DOWN_MASK` and no drag. The class comment mentions choosing in menus, and I extend it to contextual menus so it stays true. The imports gain `JPopupMenu`, `MenuElement` and `MenuSelectionManager` from javax.swing, and `ArrayList` and `List` for the collected titles.

A test should pin down several things. A right-click on a box followed by `menuContextuel` with one of its items must actually run that action, and the popup must no longer be visible afterwards. `menu` must still reach the top-level items the existing tests rely on. An unknown title in either helper must fail and list the titles that were present, rather than waiting or passing silently.

@@ -9,13 +9,18 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -25,7 +30,7 @@
 
 /**
  * L'écran des tests du programme : on le démarre comme un nouvel utilisateur,
- * on choisit dans ses menus, on remplit ses dialogues, on clique à la souris
+ * on choisit dans ses menus et ses menus contextuels, on remplit ses dialogues, on clique à la souris
  */
 public class Ecran {
 
@@ -65,21 +70,51 @@
     }
 
     /**
-     * Choisit un article dans la barre de menus de la fenêtre principale
+     * Choisit un article dans la barre de menus de la fenêtre principale, y compris dans ses sous-menus
      */
     public static void menu(String titre) {
         JFrame fen = Edi.nos().fen();
+        List<String> vus = new ArrayList<>();
         for (int i = 0; i < fen.getJMenuBar().getMenuCount(); i++) {
             JMenu m = fen.getJMenuBar().getMenu(i);
-            for (Component c : m.getMenuComponents()) {
-                if (c instanceof JMenuItem && titre.equals(((JMenuItem) c).getText())) {
-                    SwingUtilities.invokeLater(() -> ((JMenuItem) c).doClick());
-                    Fenetres.attendEDT();
-                    return;
-                }
+            JMenuItem article = cherche(m.getPopupMenu(), titre, vus);
+            if (article != null) {
+                choisit(article);
+                return;
             }
         }
-        fail("menu introuvable : " + titre);
+        fail("menu introuvable : " + titre + " parmi " + vus);
+    }
+
+    /**
+     * Cherche l'article de ce titre dans un menu et ses sous-menus, en notant les titres rencontrés
+     */
+    private static JMenuItem cherche(MenuElement menu, String titre, List<String> vus) {
+        for (MenuElement e : menu.getSubElements()) {
+            if (e instanceof JMenuItem) {
+                JMenuItem article = (JMenuItem) e;
+                if (titre.equals(article.getText())) {
+                    return article;
+                }
+                vus.add(article.getText());
+            }
+            JMenuItem trouve = cherche(e, titre, vus);
+            if (trouve != null) {
+                return trouve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clique sur l'article en refermant les menus ouverts, comme le ferait un vrai clic
+     */
+    private static void choisit(JMenuItem article) {
+        SwingUtilities.invokeLater(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            article.doClick();
+        });
+        Fenetres.attendEDT();
     }
 
     /**
@@ -89,6 +124,27 @@
         final JTextField champ = Fenetres.attend(JTextField.class, null);
         champ.setText(texte);
         Fenetres.clique("OK");
+    }
+
+    /**
+     * Choisit un article dans le menu contextuel ouvert, par exemple après un clic droit
+     */
+    public static void menuContextuel(String titre) {
+        attendQue(() -> popupOuvert() != null);
+        List<String> vus = new ArrayList<>();
+        JMenuItem article = cherche(popupOuvert(), titre, vus);
+        if (article == null) {
+            fail("article introuvable dans le menu contextuel : " + titre + " parmi " + vus);
+        }
+        choisit(article);
+    }
+
+    private static JPopupMenu popupOuvert() {
+        MenuElement[] chemin = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (chemin.length > 0 && chemin[0] instanceof JPopupMenu && ((JPopupMenu) chemin[0]).isVisible()) {
+            return (JPopupMenu) chemin[0];
+        }
+        return null;
     }
 
     public static void attendQue(Callable<Boolean> condition) {
@@ -128,4 +184,11 @@
     public static void clic(Component c, int x, int y) throws Exception {
         souris(c, x, y, 1, InputEvent.BUTTON1_DOWN_MASK, 0, 0);
     }
+
+    /**
+     * Clique du bouton droit, ce qui ouvre en général un menu contextuel
+     */
+    public static void clicDroit(Component c, int x, int y) throws Exception {
+        souris(c, x, y, 1, InputEvent.BUTTON3_DOWN_MASK, 0, 0);
+    }
 }
